The note editor throws away everything the user typed whenever they leave without a successful submit. Pressing the header back button, the hardware back key, switching away long enough for the process to die, or a failed update followed by leaving all lose the edit. The next time the note is opened, only the stored text appears. Unsent changes should survive leaving the screen, per user and per note, and come back when that note is reopened. A kept edit must not replace newer note text that arrived in the meantime. After a successful update, nothing should linger.

The editor takes a NotesMdl from saved state or from the intent extras. It puts the note's content into contentEditText and moves the cursor to the end. The text leaves the screen in only one way: the submit button sends CMD_UPDATE_NOTES, and a true RES_UPDATE_NOTES reply finishes the activity. Every other way out goes through finish() or the system's own back handling without looking at the text. That covers the header back button, the hardware back key, the process being killed while the app is in the background, and leaving after the update_note_failed toast. Whatever the user wrote in those cases is gone.

Rotation and ordinary recreation are a different case and already work. notesMdl goes into the bundle under "notesMdl", and an EditText with an id keeps its own text across recreation. So the gap is not configuration changes. It is the user leaving the screen, or the task being cleared, before a successful update. The note is long-form text the user may spend minutes on, so that loss is the real weakness.

I want a small draft store. When the screen goes into the background, the current text is written down if it is worth keeping. When the screen opens, a matching draft is put into the editor in place of the stored content. I use SharedPreferences from the Activity through getSharedPreferences, in a dedicated file with MODE_PRIVATE. It needs no new dependency, survives process death, and is the usual place for a few small strings. A database or a file of my own would be heavier than one string per note.

The hook for writing is onPause. onDestroy is too late and does not run reliably when the process is killed. onSaveInstanceState only covers recreation inside the same task, and it does not run on an explicit back press, which is exactly the path I need. onPause runs on every way out, including the header back button's finish(). So that branch needs no logic of its own. It only gets a comment saying the text is kept. The loading dialog is a window inside this activity and does not pause it, so showing it during a submit does not trigger a spurious save.

The draft must not outlive a successful update. The success branch of handNotification calls finish(), and onPause will run after it. If it wrote the text again, the next visit would show a draft identical to what the server now holds, against a base that no longer matches. I add a boolean, updateSucceeded. The success branch sets it and removes the draft before finish(). The save routine treats the flag as "clear, do not store". The failure branch stays as it is: the toast is shown, the screen stays open, and whenever the user leaves, the text they could not send is kept.

Not every text deserves a draft. If the editor still holds exactly the original content, nothing was changed, and storing it would only cause confusion later. If the trimmed text is empty, I clear instead of saving, using the same StringUtils.isEmpty(...trim()) test the submit button uses. A blank draft would later show an empty editor for a note that has content, and the submit button would refuse to send it anyway. In both cases any older draft for that note is removed, so backing out after undoing one's changes leaves no trace.

Drafts are keyed by the current user's id and the note id, joined after a fixed prefix. Both values are already used in onClick, through MYApplication.getInstance().getPerson().getUser_id() and notesMdl.getMoy_course_note_id(). Joining them with string concatenation works whatever types they have. The user id matters because a shared device with a second login must not see the first user's unsent text. The key helper returns null when notesMdl is missing or there is no person. Every draft operation then does nothing, so an incomplete intent or a logged-out state cannot break onPause.

The subtle case is a stale draft. Suppose the user leaves a draft, then the note is changed some other way, for example from another device. Blindly restoring the draft would put old text over the newer note, and a submit would overwrite it on the server. To prevent that, I store a second entry next to the draft: the original content it was written against, under the same key plus a suffix. On load, the draft is used only if that base equals the note's current content. Otherwise both entries are cleared and the editor shows the stored text as it does today. This costs one extra string per draft and avoids needing any timestamp from the model.

Restoring happens where initView already fills the editor. The current code passes notesMdl.getMoy_note_content(), or "" when the note is missing. I put that into a helper that also maps a null content to "", so the base comparison and the unchanged check have a real string to compare. setText shows null as empty anyway, so an editor without a draft looks the same as today. The content getter probably returns String, because the existing ternary already mixes it with a string literal. The cursor code after setText stays. It now places the cursor at the end of whichever text was loaded, so the user continues typing where they stopped, and its comment still holds.

Here is an example. A note reads "abc". The user types "def" and presses the header back button. Today the text "abcdef" is lost, and reopening from the course notes list shows "abc". With the change, onPause stores "abcdef" under the draft key and "abc" as its base. Reopening the same note finds the base equal to the content "abc", puts "abcdef" into the editor, and places the cursor at position 6. A successful submit then sets the flag, clears both entries, and finishes the activity.

A second example covers the stale case. The draft "abcdef" was written against "abc", and the server's note has since become "xyz". On reopening, the base "abc" does not match "xyz", so both entries are removed and the editor shows "xyz". If instead the user had deleted all the text and left, the trimmed content is empty. Any existing draft is cleared, and the next visit shows "abc".

I considered a confirmation dialog on back instead. It would still lose the text when the process dies or the user switches tasks. It would also need new user-visible strings, which are not in this class's reach. Auto-submitting on leave would change server data without the user asking, so it is not acceptable either. The draft approach leaves every existing path alone. The blank-input toast, the loading dialog, the request payload, the CMD_PROJECT_PUBLIC notification, the saved "notesMdl" bundle key and the command registration all stay as they are. CourseNoteFragment starts the screen with changeView and a bundle, and it keeps working unchanged.

Some edge cases remain. onPause could in theory run before initView has bound the editor, so the save routine also returns early when contentEditText is null. After recreation, initView may put a draft into the editor, and then the platform's restored EditText text replaces it. That is correct, because the restored text is newer. The preference writes use commit() so the write is finished before the process can be killed right after pausing. I also update the comment at the top of the class to describe the draft behaviour.

A test should pin down several things. A changed text left through back is shown again on the next open of the same note by the same user. It is not shown for another note id or another user. An unchanged or blank text leaves no entry. A successful RES_UPDATE_NOTES reply removes the entry even though onPause follows it. A false reply keeps it. A draft whose base differs from the current content is dropped and the stored text is shown.

@@ -4,9 +4,14 @@
  * the note id, the current user's id and the text. The "RES_UPDATE_NOTES" reply closes the dialog.
  * On success it shows a toast, sends a public command and closes the screen; on failure it only
  * shows a toast. Errors only close the loading dialog, and the note is saved on state loss.
+ * Text that is changed but not successfully submitted is kept as a per-user, per-note draft when
+ * the screen is left, and is offered again the next time the same note is opened, as long as the
+ * stored note text is still the one the draft was based on.
  */
 package com.dortato.view.activity.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -35,6 +40,13 @@
 @Ignore(index = R.layout.activity_update_note)
 public class UpdateNoteAct extends MYBaseActivity implements OnClickListener {
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME  = "update_note_drafts";
+    /** 草稿键前缀 */
+    private static final String DRAFT_KEY_PREFIX  = "note_draft_";
+    /** 草稿所基于的笔记原文的键后缀 */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     @Bind(viewId = R.id.header_back_button)
     private TextView     backButton;
     @Bind(viewId = R.id.header_title_text)
@@ -48,6 +60,9 @@
 
     private NotesMdl     notesMdl;
 
+    /** 本次修改是否已提交成功，成功后不再保存草稿 */
+    private boolean      updateSucceeded;
+
     /**
      * 代码逻辑说明: [关闭progressDialog]
      */
@@ -59,6 +74,89 @@
         }
     }
 
+    /**
+     * 代码逻辑说明: [草稿的存储键，按当前用户和笔记区分]
+     */
+    private String getDraftKey() {
+        if (notesMdl == null || MYApplication.getInstance().getPerson() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + MYApplication.getInstance().getPerson().getUser_id() + "_" + notesMdl.getMoy_course_note_id();
+    }
+
+    /**
+     * 代码逻辑说明: [草稿存储]
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 代码逻辑说明: [笔记原有内容，没有时为空字符串]
+     */
+    private String getOriginalContent() {
+        String content = notesMdl != null ? notesMdl.getMoy_note_content() : null;
+        return content != null ? content : "";
+    }
+
+    /**
+     * 代码逻辑说明: [读取草稿，笔记原文已变化时丢弃草稿]
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(key, null);
+        String base = preferences.getString(key + DRAFT_BASE_SUFFIX, null);
+        if (draft == null) {
+            return null;
+        }
+        // A draft is only valid for the text it was written against; if the note has changed
+        // since, the draft would silently overwrite the newer text, so it is dropped.
+        if (base == null || !base.equals(getOriginalContent())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 代码逻辑说明: [保存草稿，未修改、空白或已提交成功时清除草稿]
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        String original = getOriginalContent();
+        // Same blank test as the submit button: a blank draft could never be sent anyway.
+        if (updateSucceeded || StringUtils.isEmpty(content.trim()) || content.equals(original)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key, content);
+        editor.putString(key + DRAFT_BASE_SUFFIX, original);
+        editor.commit();
+    }
+
+    /**
+     * 代码逻辑说明: [清除草稿]
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key);
+        editor.remove(key + DRAFT_BASE_SUFFIX);
+        editor.commit();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void handNotification(INotification pNotification) {
@@ -71,6 +169,10 @@
             boolean isSuccess = (Boolean) pNotification.getObj();
             if (isSuccess) {
                 showToast(R.string.update_note_succeed);
+                // The edit is now stored on the server, so the draft is dropped and onPause must
+                // not write it back while the screen closes.
+                updateSucceeded = true;
+                clearDraft();
                 sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1006, null));
                 finish();
             } else {
@@ -108,8 +210,10 @@
             notesMdl = (NotesMdl) getIntent().getExtras().getSerializable("notesMdl");
         }
 
-        // A missing note yields an empty editor instead of null text.
-        contentEditText.setText(notesMdl != null ? notesMdl.getMoy_note_content() : "");
+        // A missing note yields an empty editor instead of null text. An unsent draft left from an
+        // earlier visit to the same note takes the place of the stored text.
+        String draft = loadDraft();
+        contentEditText.setText(draft != null ? draft : getOriginalContent());
         CharSequence text = contentEditText.getText();
         // Moves the cursor to the end of the loaded text, for example after the 12th character of
         // a 12-character note, so typing continues the existing text.
@@ -132,6 +236,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.header_back_button: {
+            // Leaving does not discard the typed text: onPause keeps it as a draft.
             finish();
         }
             break;
@@ -158,6 +263,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen other than a successful update keeps the changed text,
+        // so back presses, task switches and process death no longer throw the edit away.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the dialog before the window goes away keeps a dialog that is still showing from
         // outliving the activity.
